A relational database network that is disabled or in fault when its service starts never gets its "sql" Fox channel, even after it is enabled or the fault clears; only a service restart helps. The channel should become available as soon as the network becomes operational. Going out of operation later should still leave the channel registered.

The "sql" channel is registered from one place only, serviceStarted, and the work there sits behind isOperational(). That check runs once. If the network is disabled, faulted or fatally faulted at that moment, the method does nothing, and nothing else reacts when the condition goes away. An operator who enables the network afterwards has a healthy-looking network whose SQL channel is still missing from the prototype registry.

The state that decides this is mostly carried by the network's status property, so the natural trigger is the component's changed callback, filtered to status and to a running component. I move the guarded registration into a private method, registerSqlChannel, and call it from both serviceStarted and changed. Calling serviceStarted from the callback would be shorter, but it would misuse a lifecycle hook and rerun whatever a subclass adds there. Dropping the isOperational() guard would also make the channel appear, but it would give a disabled network a channel it is deliberately denied today. I call super.changed first, because the driver framework probably relies on that callback itself.

Take a network that is disabled at start and enabled a minute later. Today serviceStarted skips registration and enabling has no effect, so "sql" stays absent. With the change, the start is still skipped, but the status change reaches registerSqlChannel, isOperational() is now true and the channel is added. For a network that is operational at start, the channel is added then as before, and later status changes find the name taken and leave it alone. A change to disabled fails the guard and removes nothing, so removal stays with the service stop.

One side effect is that if something else takes "sql" out of the registry while the network runs, the next status change that leaves it operational puts it back. Fox sessions already open probably do not pick up a channel added to the prototype later; that still has to be checked. A test should start the network disabled, assert that "sql" is absent, enable it and assert that it is present, then disable it and assert that it stays. It should also confirm that a channel already held under that name is not replaced. The class comment describes registration at start only, so it needs to mention the later case.

@@ -2,7 +2,8 @@
  * Device network for relational databases that also runs as a service, holding shared security
  * settings and naming BRdbms as its device type and BRdbmsFolder as its folder type. When the
  * service starts and the network is operational, it adds an "sql" channel to the prototype Fox
- * channel registry if that name is free. When the service stops, it removes whatever is registered
+ * channel registry if that name is free. If the network only becomes operational later, the channel
+ * is added at that point. When the service stops, it removes whatever is registered
  * under "sql". Registry failures are logged to the "rdb" log rather than thrown.
  */
 package javax.baja.rdb;
@@ -15,6 +16,7 @@
 import javax.baja.log.Log;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BIService;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -56,7 +58,24 @@
   @Override
   public void serviceStarted()
   {
-    // A disabled, faulted or fatally faulted network starts without registering the channel.
+    registerSqlChannel();
+  }
+
+  /**
+   * Registers the channel once a network that started disabled or in fault becomes operational.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if (isRunning() && property.equals(status))
+      registerSqlChannel();
+  }
+
+  private void registerSqlChannel()
+  {
+    // A disabled, faulted or fatally faulted network does not register the channel.
     if (isOperational())
     {
       try
